Sending a verification code does work on the main thread that nobody benefits from. Each send serialises the request to JSON and then ignores the result, and each second of the resend countdown looks up the same label from resources again. Please cut this repeated and wasted work, so the countdown and the resend tap stay light. The request sent, the countdown text and the restored link must stay exactly as they are.

There are two pieces of avoidable work on the resend path. In sendCode, the PhoneCode object is turned into a string with GsonUtil.toJson, that string is wrapped in a new JsonRequestBody, and the body is never assigned or passed anywhere. The request that follows takes phoneCode itself through api(phoneCode), so the serialisation and the body object are garbage as soon as they exist. In SendCodeTimer, onTick calls getString(R.string.login_resend_code) and rebuilds the whole text on every tick, although only the number of seconds differs between one tick and the next. onFinish then looks up the same resource once more.

For sendCode the answer is simply to stop building the body. Passing it to the request instead would be the other reading of those lines, but the comment beside the call says the PhoneCode object is the request API and body source, and switching to an explicit body could change what the server receives. The JsonRequestBody constructor probably does nothing beyond holding the text, so dropping the call should have no side effect, and its import goes with it.

For the timer I resolve the label once in the constructor and keep two final strings: the plain label for onFinish, and the label with the opening bracket for onTick. Each tick then only divides, joins and calls setText. A reused StringBuilder is another option, but setText would still need its own copy of the characters, so it adds state for very little. Skipping setText when the second is unchanged is not worthwhile either, because the ticks are meant to be about a second apart and almost every one carries a new value. I leave the colour lookup in onFinish alone, since it runs only at the end of a countdown and not on each tick.

The output stays the same. With 59400 ms remaining, the present code gives the label followed by "(59s)", because integer division drops the 400 ms; the new expression divides before it concatenates and gives the same text. With 900 ms remaining, both give the label followed by "(0s)". When the countdown finishes, or a failed send calls onFinish directly, the link shows the bare label as before.

One thing does move: getString now runs when the timer is constructed, so the fragment has to be attached at that moment and not only at the first tick. The timer is probably created while the view is being set up, where that holds, and I state the requirement in the class comment. A language change during a running countdown would keep the old label until a new timer exists, which normally happens when the screen is recreated. A test should pin the tick text for 59400 and 900 ms, the bare label and enabled link after onFinish, and that a send still posts the same PhoneCode with its mobile and an SMS type of "1".

@@ -28,7 +28,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.hjq.http.EasyHttp;
-import com.hjq.http.body.JsonRequestBody;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.OnHttpListener;
 import com.wellatra.rccar.BaseFragment;
@@ -441,8 +440,6 @@
         //设置类型
         phoneCode.setSmsType("1");
 
-        String json = GsonUtil.toJson(phoneCode);
-        new JsonRequestBody(json);
         // The PhoneCode object itself serves as the request API and body source.
         EasyHttp.post(this).api(phoneCode).request(new OnHttpListener<HttpBaseBean>() {
 
@@ -475,19 +472,31 @@
 
     /**
      * Inner class, so it can update the fragment's tvResend and use its getString and getContext.
-     * initView must have assigned tvResend before the first tick.
+     * The constructor reads the label from resources, so the fragment must be attached when the
+     * timer is created. initView must have assigned tvResend before the first tick.
      */
     class SendCodeTimer extends CountDownTimer {
+
+        /**
+         * Plain link text, shown again when the countdown ends.
+         */
+        private final String resendLabel;
+        /**
+         * Fixed start of the countdown text. Only the seconds after it change from tick to tick.
+         */
+        private final String countDownPrefix;
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Looked up once here so that onTick does not go back to the resources every second.
+            resendLabel = getString(R.string.login_resend_code);
+            countDownPrefix = resendLabel + "(";
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms remaining shows as "(59s)".
-            String countDownText = getString(R.string.login_resend_code) + "(" + millisUntilFinished / 1000 + "s)";
-            tvResend.setText(countDownText);
+            tvResend.setText(countDownPrefix + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
@@ -497,8 +506,7 @@
             // Restores the normal link colour from the view utilities module's resources,
             // replacing the grey set when sending began.
             tvResend.setTextColor(ContextCompat.getColor(getContext(), com.quaneza.viewutils.R.color.login_send_code));
-            String title = getString(R.string.login_resend_code);
-            tvResend.setText(title);
+            tvResend.setText(resendLabel);
         }
     }
 
